The banner slider copes badly with a list that arrives after it is already set up, which happens on every resume and after a remote-config refresh. It always jumps back to the first banner, the dots can then point at the wrong banner, and after an empty list the hidden slider goes on advancing.

A new list should leave the banner on screen where it is. If that banner is gone, show the next one that survives, or the first page if none does. The same applies when banners return after an empty list. Dots must match the page after every refresh, and a hidden slider must stay still. The very first list should behave as today.

setBanners is written as if it runs once, but its own comment says that it runs again for each new list, and another comment says that banners come again on every resume. So I have to ask what a second call does to a slider that is already showing something. Three things go wrong: the page, the dots and the timer.

The page is the simplest. The function ends its pager work with setCurrentItem(firstDot, false), where firstDot is always viewPagerAdapter.firstItemPosition. Nothing looks at what was on screen before. A user who reads the third banner, leaves and comes back lands on the first one again, even if the list is identical.

The dots come from currentPosition, a counter that is scaled by dotsNumber on the first selection only and then moves one step per selection. The step is +1 if the page index is greater than lastPosition and -1 in every other case, including an equal index. That is right for a swipe and for the timer, but wrong for the jump that setBanners makes itself.

Take three banners. The first selection makes the counter 30000000, and 30000000 % 3 is 0, so the first dot is lit. Now a new list arrives while the first page is showing. Setting the adapter puts the pager back on page 0, and setCurrentItem then selects the first position again, assuming that position is not 0. The index equals lastPosition, so the counter drops to 29999999, and 29999999 % 3 is 2. The first banner is on screen with the third dot lit. From two pages further on, the counter goes from 30000002 to 30000001 and lights the second dot instead.

A change in the number of banners makes it worse, because firstPositionChanged is never reset and the counter still counts from a multiple of the old dotsNumber. With four banners the counter starts at 40000000. If the list shrinks to three while the second page is showing, the counter goes from 40000001 back to 40000000, and 40000000 % 3 is 1, so the second dot is lit over the first banner.

I could reset firstPositionChanged on each call, which would scale the counter again. That repairs the dot only if the slider returns to the first page, and it keeps multiplying a counter that is already large. The better cause to remove is the counting itself. The dot is a function of the page, so currentPosition can be computed from the distance between the selected page and the page that carries the first dot. I keep that page in firstPosition and refresh it with every list.

The base stays at 10000000 times dotsNumber, so the familiar values survive: with three dots the first page still gives 30000000 and one page back still gives 29999999. Single steps therefore light the same dots as now, while repeated selections of one page give the same result each time. In the example above, a refresh on the first page gives 30000000 again and the first dot. currentPosition, lastPosition and firstPositionChanged are public, so I keep all three as they are named and typed, although probably nothing outside reads them.

For keeping the place, no extra record of the banner is needed. lastPosition holds the selected page, and the adapter still holds the old list until setBanners replaces it, so the old list and lastPosition modulo its size identify the banner on screen. This has to be looked up before the new list is assigned. It also has to check firstPositionChanged before touching the items, since there is no old list on the first call.

Banners are matched by id, not by equality, because a refreshed banner may come back with other fields changed and should still count as the same one. If the shown id is gone, the search continues through the old order and wraps around. With ids 1, 2, 3, 4 and banner 2 on screen, a new list of 1, 3, 4 gives index 1, which is banner 3. Today the slider would go to the first page. If no old id is left, the lookup gives null and the first page is used, exactly as for a first list. Two banners with one id would resolve to the first of them, which I accept because an id is presumably unique.

An index then has to become a page. The first position need not be a multiple of the banner count, so I take the first page at or after firstPosition whose remainder matches the index. With four banners and a first position of 400, index 2 gives page 402. With a first position of 0, the result is the index itself, which also stays within an adapter that does not repeat its pages.

There is one trap in the selection callback. ViewPager reports no selection if it is asked for the page it is already on, and after the adapter is set that is page 0. If the start page is 0, relying on the callback would leave lastPosition and the dot stale. So setBanners records the start page directly and then moves the pager. A second report of the same page is harmless, because the new calculation does not depend on the previous page.

The timer has its own gap. For an empty list the observer only calls setView(false), so the timer that the earlier setBanners started keeps advancing a pager nobody can see. Cancelling it there is not enough, because onResume calls restart unconditionally. A hasBanners flag, set by the observer for every list, lets onResume skip the restart. When banners return, setBanners starts the timer again. The adapter and lastPosition are untouched by an empty list, so the slider continues from the banner it was on when it was hidden.

Some behaviour stays limited on purpose. Above five banners the dots are capped by MAX_DOTS_ON_SLIDER and repeat, so they cannot name a banner. With seven banners, the page 13 after the first lights index 3, and a refresh that keeps the same banner starts 6 pages after the first and lights index 1. The banner stays and the dot is right for the new page, but it can move. Page selections probably also drive the impression reports, so a refresh would now report the banner that is kept instead of the first one.

Tests should pin down the lookup first: an unchanged list, a reordered list, the shown banner removed, all banners replaced, and no earlier list. Then the dots: refreshing on the first page with three banners must keep the first dot, and shrinking from four to three must light the dot of the page shown. Finally, an empty list followed by a resume must leave the timer stopped, and the next non-empty list must start it. It still has to be checked that the view model delivers a fresh list and does not change the old one in place, since the lookup compares the two.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged banner slider that advances on a timer, with a dot indicator that follows the
- * scroll direction. OfficeBannersViewModel supplies the list. loadModule asks it to load, and a
+ * selected page. OfficeBannersViewModel supplies the list. loadModule asks it to load, and a
  * remote-config callback asks it to refilter while the fragment is resumed. The observer in
- * onViewCreated hides the root for an empty list and otherwise calls setBanners, which wires the
- * adapter, the page listeners, the dots and the EasyTimer whose callback is onRequestNextPage. The
- * timer is created in onViewCreated, started by setBanners, restarted in onResume, cancelled in
- * onPause and reset by touches on the pager.
+ * onViewCreated hides the root and cancels the timer for an empty list. Otherwise it calls
+ * setBanners, which wires the adapter, the page listeners, the dots and the EasyTimer whose
+ * callback is onRequestNextPage, and which stays on the banner on screen if the new list has it.
+ * The timer is created in onViewCreated, started by setBanners, restarted in onResume while there
+ * are banners, cancelled in onPause and reset by touches on the pager.
  */
 package com.mivivik.library.Modules.Office.bonusBanner
 
@@ -51,9 +52,22 @@
     private var dotsNumber = 0
 
     /**
-     * firstPositionChanged records whether the first page selection has already scaled
-     * currentPosition. lastPosition holds the previous page index, which is compared with the new
-     * one to tell the scroll direction.
+     * Page that carries the first dot for the list now bound. It is the adapter's first item
+     * position, read again in setBanners for every list.
+     */
+    private var firstPosition = 0
+
+    /**
+     * Whether the last list from the view model had any banners. While it is false the slider is
+     * hidden and the timer stays cancelled.
+     */
+    private var hasBanners = false
+
+    /**
+     * firstPositionChanged records whether any page has been selected yet. lastPosition holds the
+     * index of the page selected last. Together with the adapter's items they tell which banner is
+     * on screen when a new list arrives. An empty list leaves them alone, so the slider can go on
+     * from the same banner later.
      */
     var firstPositionChanged = false
     var lastPosition = 0
@@ -75,13 +89,15 @@
     }
 
     /**
-     * Running counter behind the dot index, and its large start keeps it positive after many
-     * backward steps. With 3 dots, the first selection makes it 30000000, and 30000000 % 3 = 0.
-     * One page back gives 29999999, and 29999999 % 3 = 2.
-     */
-    var currentPosition = 10000000
+     * Number behind the dot index: the distance of the selected page from firstPosition, added to
+     * a large multiple of dotsNumber that keeps it positive after many backward steps. With 3
+     * dots, firstPosition gives 30000000, and 30000000 % 3 = 0. One page back gives 29999999, and
+     * 29999999 % 3 = 2.
+     */
+    var currentPosition = DOTS_COUNTER_START
 
     companion object {
+        private const val DOTS_COUNTER_START = 10000000
         const val MAX_DOTS_ON_SLIDER = 5
         const val MS_TO_SHOW_ONE_ITEM_IN_SLIDER = 5000L
     }
@@ -100,11 +116,14 @@
         setView(false)
         timer = EasyTimer()
         viewModel.banners.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
+            hasBanners = it.isNotEmpty()
+            if (hasBanners) {
                 setView(true)
                 this.setBanners(it)
             } else {
                 setView(false)
+                // The hidden pager keeps its old pages, so the timer must not go on advancing it.
+                timer?.cancel()
             }
         }
         RemoteConfig.refreshCallbacks.add(remoteCfgCallback)
@@ -121,7 +140,9 @@
     override fun onResume() {
         super.onResume()
         fetchModuleData(true)
-        timer?.restart()
+        if (hasBanners) {
+            timer?.restart()
+        }
     }
 
     override fun onPause() {
@@ -159,33 +180,25 @@
         })
 
     /**
-     * Binds a non-empty list to the pager. It runs again for each new list from the view model, so
-     * it replaces listeners instead of piling them up.
-     */
-    private fun setBanners(bannersList: List<DeluxeBanner>?) {
-        bannersList?.let { viewPagerAdapter.items = it }
+     * Binds a non-empty list to the pager and opens it on the banner picked by findStartIndex, or
+     * on the adapter's first item position when there is none. It runs again for each new list from
+     * the view model, so it replaces listeners instead of piling them up.
+     */
+    private fun setBanners(bannersList: List<DeluxeBanner>) {
+        // Must come before the adapter gets the new list, because it reads the old one.
+        val startIndex = findStartIndex(bannersList)
+
+        viewPagerAdapter.items = bannersList
+        firstPosition = viewPagerAdapter.firstItemPosition
+        // With 7 banners, dotsNumber becomes 5.
+        dotsNumber = minOf(bannersList.size, MAX_DOTS_ON_SLIDER)
+        val startPosition = startIndex?.let { positionOfBanner(it) } ?: firstPosition
 
         binding?.apply {
             viewPager.apply {
                 adapter = viewPagerAdapter
-                // On each selection, moves currentPosition one step in the direction of travel and
-                // shows the dot whose idx equals currentPosition % dotsNumber, falling back to
-                // Dot.FIRST when none matches.
                 mOnPageSelected = {
-                    if (!firstPositionChanged) {
-                        // Runs only for the first selection: scaling by dotsNumber makes the
-                        // counter a multiple of it, so that selection lands on dot index 0.
-                        currentPosition *= dotsNumber
-                        firstPositionChanged = true
-                    } else {
-                        currentPosition =
-                            if (it > lastPosition) currentPosition + 1 else currentPosition - 1
-                    }
-                    lastPosition = it
-                    bannersSlider.apply {
-                        selectedDot = Dot.values().find { it.idx == currentPosition % dotsNumber } ?: Dot.FIRST
-                        this.selectDot()
-                    }
+                    onBannerPageSelected(it)
                 }
                 // Banners come again on every resume, so the listeners of the last call go first.
                 clearOnPageChangeListeners()
@@ -196,14 +209,6 @@
         }
 
         binding?.bannersSlider?.apply {
-            dotsNumber = viewPagerAdapter.items.size
-
-
-            // With 7 banners, dotsNumber becomes 5.
-            if (dotsNumber > MAX_DOTS_ON_SLIDER) {
-                dotsNumber = MAX_DOTS_ON_SLIDER
-            }
-
             setDotsCount(dotsNumber)
             onDotClick = {
                 selectDot()
@@ -235,13 +240,12 @@
             })
 
 
-            var firstDot =
-                viewPagerAdapter.firstItemPosition
-            selectedDot = Dot.values().find { it.idx == currentPosition % dotsNumber } ?: Dot.FIRST
-            selectDot()
-            // Jumps without animation to the adapter's first item position. The timer then
-            // advances one page every 5000 ms.
-            binding?.viewPager?.setCurrentItem(firstDot, false)
+            // Called directly as well, because the pager reports no selection when it is already
+            // on startPosition, as with page 0 right after the adapter is set.
+            onBannerPageSelected(startPosition)
+            // Jumps without animation to the start page. The timer then advances one page every
+            // 5000 ms.
+            binding?.viewPager?.setCurrentItem(startPosition, false)
         }
         timer?.start(MS_TO_SHOW_ONE_ITEM_IN_SLIDER, ::onRequestNextPage, true)
     }
@@ -265,6 +269,52 @@
     }
 
     /**
+     * Records the selected page and shows the dot whose idx equals currentPosition % dotsNumber,
+     * falling back to Dot.FIRST when none matches. The result depends only on the page, so calling
+     * it twice for one page changes nothing.
+     */
+    private fun onBannerPageSelected(position: Int) {
+        firstPositionChanged = true
+        lastPosition = position
+        currentPosition = DOTS_COUNTER_START * dotsNumber + (position - firstPosition)
+        binding?.bannersSlider?.apply {
+            selectedDot = Dot.values().find { it.idx == currentPosition % dotsNumber } ?: Dot.FIRST
+            selectDot()
+        }
+    }
+
+    /**
+     * Gives the index in newBanners of the banner to open on, or null when no page has been
+     * selected yet or no old banner is left. Banners are matched by id. The search starts at the
+     * banner on screen and goes on in the old order, wrapping at the end. With old ids 1, 2, 3, 4
+     * and banner 2 on screen, the new ids 1, 3, 4 give index 1, which is banner 3.
+     */
+    private fun findStartIndex(newBanners: List<DeluxeBanner>): Int? {
+        if (!firstPositionChanged) {
+            return null
+        }
+        val oldBanners = viewPagerAdapter.items
+        val shownIndex = lastPosition % oldBanners.size
+        return (oldBanners.drop(shownIndex) + oldBanners.take(shownIndex))
+            .map { old -> newBanners.indexOfFirst { it.id == old.id } }
+            .firstOrNull { it >= 0 }
+    }
+
+    /**
+     * Gives the first page at or after firstPosition that shows the banner with this index. With 4
+     * banners and firstPosition 400, index 2 gives page 402.
+     */
+    private fun positionOfBanner(index: Int): Int {
+        val bannersCount = viewPagerAdapter.items.size
+        val shift = index - firstPosition % bannersCount
+        return if (shift < 0) {
+            firstPosition + shift + bannersCount
+        } else {
+            firstPosition + shift
+        }
+    }
+
+    /**
      * Moves forward one page, and does nothing once the binding is gone.
      */
     private fun onRequestNextPage() {
